The mediation fallback test claims that the first adapter the app ships gets loaded, but it would also pass if the SDK picked the last entry. It also misses a failed fallback that reports itself as finished. Both mistakes should make the test fail.

The mediation list for 910301 holds two entries: MissingAdapter, which is not shipped, and TestMediationAdapter with zone z1. The only adapter that can load is therefore also the last in the list. An SDK that searches the list from the end still ends up with z1, so the check on `lastParams` cannot tell the two orders apart. The second half of the test has a similar blind spot. The events list is shared, so after 910301 it already contains "finished", and for 910302 only entries starting with "failed" are examined.

For the first gap I put a second TestMediationAdapter entry with zone z2 behind the z1 entry. Reusing the same adapter keeps the setup small, because the zone alone identifies which entry was used. With the present list, a search from the end gives z1 and passes. With the longer list it gives z2, and the zone assertion fails. The same assertion should catch an SDK that loads every shipped adapter in turn, since `lastParams` probably keeps the parameters of the latest load. The missing adapter stays at the front, so skipping it silently is still covered.

For the second gap I remember the size of `events` just before 910302 is loaded, and look for "finished" only among the entries after that point. Checking the whole list would always find the entry from 910301. Suppose the list ends as "finished", "finished", "failed:302:true". The present filter returns just "failed:302:true" and the test passes, whereas the new check sees the second "finished" and fails. If the list is "finished", "failed:302:true", both versions pass.

The existing check for exactly one final failure with code 302 stays as strict as it is. One limit remains: a "finished" that arrives after the wait for the failure has ended and the assertions have run is still missed. Catching it would need a fixed delay, which I do not want in this test. The new assertion also relies on 910301 reporting "finished" only once, which is probably so but worth confirming when the test runs.

@@ -57,18 +57,21 @@
 
     @Test
     fun fallbackMediationLoadsTheFirstAdapterThePresentAppShips() {
-        // The fallback lists an adapter whose class is not shipped, then TestMediationAdapter with
-        // zone z1. The SDK must skip the first without reporting it and load the second.
+        // The fallback lists an adapter whose class is not shipped, then TestMediationAdapter
+        // twice, with zones z1 and z2. The SDK must skip the missing one without reporting it, load
+        // z1 and stop there. The z2 entry tells the first adapter that ships from the last listed.
         server.registerAdUnit("910301", JSONObject().put("fallback", JSONObject()
             .put("show_ad", true)
             .put("mediation", JSONArray()
                 .put(JSONObject().put("className", "MissingAdapter").put("packageName", "org.example.none"))
                 .put(JSONObject().put("className", "TestMediationAdapter").put("packageName", "com.zendelia.visx.sdk")
-                    .put("parameter", JSONObject().put("zone", "z1"))))))
+                    .put("parameter", JSONObject().put("zone", "z1")))
+                .put(JSONObject().put("className", "TestMediationAdapter").put("packageName", "com.zendelia.visx.sdk")
+                    .put("parameter", JSONObject().put("zone", "z2"))))))
         val manager = inline("910301")
         waitFor("mediated ad") { "finished" in events }
         assertEquals("the missing adapter is skipped, not reported", emptyList<String>(), events.filter { it.startsWith("failed") })
-        assertEquals("z1", TestMediationAdapter.lastParams!!["zone"])
+        assertEquals("the first adapter that ships is loaded, not a later one", "z1", TestMediationAdapter.lastParams!!["zone"])
         // Besides the configured zone, the adapter receives "sdk" set to "visx_sdk_android".
         assertEquals("visx_sdk_android", TestMediationAdapter.lastParams!!["sdk"])
         val shown = (manager.adContainer.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
@@ -76,12 +79,16 @@
         assertTrue(layout.indexOfChild(manager.getAdContainer()) >= 0)
 
         // With only the absent adapter and no show_ad flag, loading fails once, as final, with
-        // code 302. The first placement shares the events list but recorded no failure.
+        // code 302. The first placement shares the events list but recorded no failure. It did
+        // record "finished", so only the events after it show whether this placement finished too.
         server.registerAdUnit("910302", JSONObject().put("fallback", JSONObject().put("mediation",
             JSONArray().put(JSONObject().put("className", "MissingAdapter").put("packageName", "org.example.none")))))
+        val earlierEvents = events.size
         inline("910302")
         waitFor("no adapter") { events.any { it.startsWith("failed") } }
         assertEquals(listOf("failed:302:true"), events.filter { it.startsWith("failed") })
+        assertEquals("a failed fallback does not finish loading", emptyList<String>(),
+            events.drop(earlierEvents).filter { it == "finished" })
     }
 
     @Test
